The dashboard mapper repeats the same list-conversion loop for fuel graphs, sellers graphs and top customers. Each copy checks for null, presizes a new list and maps element by element. The customer-sale list is copied a fourth way, inline in the entry point. The rules for null lists, order, length and null entries are the same everywhere, but they live in several places that can drift apart. That behaviour should be defined once and shared by every list field, with no change in the Dashboard produced for any input.

The three list helpers, fuelGraphDashEntityListToFuelGraphDashList, sellersGraphDashEntityListToSellersGraphDashList and saleTopCustomerGraphEntityListToSaleTopCustomerGraphDashList, have the same body. Each returns null when the source list is null. Otherwise each creates an ArrayList sized to list.size(), walks the source in iteration order, adds the result of the matching element helper, and returns the new list. Only the element types and the element helper differ. The saleCustomerGraph field in toDashboard is a fourth list copy, written as new ArrayList<SaleCustomerGraphDash>(list) behind an explicit null check.

The weakness is that the list rules are stated four times. If someone later decides that a null list should become an empty one, or that null entries should be dropped, they have to find every copy and change them all alike. The comments already claim that all the list helpers behave the same way. Right now that is true only because the three copies happen to match, not because the code makes it so.

I want one generic helper that takes a source list and a Function from source element to target element and contains the loop once. Its signature is mapList(List<S> source, Function<? super S, ? extends T> mapper), returning List<T>. The three existing list helpers stay, with their protected names and signatures unchanged, so anything that calls or overrides them keeps working. Their bodies shrink to a single delegation, passing a method reference such as this::fuelGraphDashEntityToFuelGraphDash. Using this:: instead of a static reference matters: if a subclass overrides an element helper, the override is still used for every element, just as the current direct call does. This needs java.util.function.Function, so that import is added. Lambdas and method references probably already fit the Java level this Spring and Lombok project builds with, but that still has to be checked.

I considered a cheaper option: leave the three helpers alone and only tidy the comments. That removes no duplication. I also considered replacing the helpers with streams, as in list.stream().map(...).collect(toList()). That changes the concrete list type the model receives and drops the presizing. It also hides the null-list rule inside a ternary in each caller, which still repeats it. A plain loop in one place keeps today's ArrayList exactly.

The saleCustomerGraph copy goes through the same helper with Function.<SaleCustomerGraphDash>identity(). That still gives a new ArrayList of the same size, in the same order, with the same element objects. I keep the surrounding if (list != null) guard on purpose. Today a null list skips the builder setter entirely instead of passing null. The helper would return null, and calling the setter with null could differ from never calling it if the builder field ever gets a non-null default. Keeping the guard means that case stays exactly as it is. The comment above that call mentions "A new ArrayList"; I reword it to say the shared helper with an identity mapper allocates the new list, and keep the note that the elements are not copied.

Edge cases follow the existing loop exactly. A null source gives null. An empty source gives a new empty ArrayList, not the source instance. A source with null entries passes each null to the mapper. Every element helper returns null for a null argument, and identity returns it unchanged, so the gap stays in place. The result never shares the source's list object, which is what the saleTopCustomer helper's javadoc promises.

Take one example: fuelGraphs holding [a, null, b], where a has description "Gasoline" and qty 10. Today the loop gives a three-element ArrayList: a FuelGraphDash with description "Gasoline" and qty 10, then null, then b's conversion. After the change, mapList calls this::fuelGraphDashEntityToFuelGraphDash three times in the same order and gives the same three-element list. For saleCustomerGraph holding two model objects x and y, both versions hand the builder a new ArrayList [x, y] in which list.get(0) == x. For a null saleCustomerGraph, neither version calls the setter.

Nothing outside the mapper needs to change. DashboardMapper is still implemented through toDashboard alone, with the same signature. The class header comment says the list helpers keep both order and length, and the other javadocs describe presizing and fresh allocation. All of that stays true and now holds in one place. The new generic method is protected, to match the other helpers. That adds one overridable member to the class, the only difference a subclass could notice.

A test should pin the shared behaviour through the public entry point, not the helper. It should check that a null fuelGraphs gives a null fuelGraphs, and that an empty sellersGraphs gives an empty list that is not the same instance as the entity's. It should check that [a, null, b] in saleTopCustomerGraph keeps length three with null in the middle. For saleCustomerGraph, the result list must not be the entity's list, but each element must be the same instance. A subclass test that overrides sellersGraphDashEntityToSellersGraphDash and checks the override is applied to every element would guard the method-reference choice.

The class has no state, so the one Spring-managed instance stays safe to share: the helper keeps nothing between calls, and the method references capture only this.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -114,10 +115,10 @@
         // When the list is null the setter is skipped, so saleCustomerGraph is left at whatever
         // value the builder starts with instead of being set to null explicitly.
         if (list != null) {
-            // A new ArrayList separates the list handed to the builder from the entity's list, so
-            // adding or removing entries later in one does not affect the other. The elements are
-            // the same objects the entity holds, though, not copies.
-            dashboard.saleCustomerGraph(new ArrayList<SaleCustomerGraphDash>(list));
+            // The shared list helper with an identity mapper allocates a new list, so adding or
+            // removing entries later in one does not affect the other. The elements are the same
+            // objects the entity holds, though, not copies.
+            dashboard.saleCustomerGraph(mapList(list, Function.<SaleCustomerGraphDash>identity()));
         }
 
         return dashboard.build();
@@ -430,16 +431,7 @@
      * place.
      */
     protected List<FuelGraphDash> fuelGraphDashEntityListToFuelGraphDashList(List<FuelGraphDashEntity> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<FuelGraphDash> list1 = new ArrayList<FuelGraphDash>(list.size());
-        for (FuelGraphDashEntity fuelGraphDashEntity : list) {
-            list1.add(fuelGraphDashEntityToFuelGraphDash(fuelGraphDashEntity));
-        }
-
-        return list1;
+        return mapList(list, this::fuelGraphDashEntityToFuelGraphDash);
     }
 
     /**
@@ -467,16 +459,7 @@
      * null sellers stay as null entries.
      */
     protected List<SellersGraphDash> sellersGraphDashEntityListToSellersGraphDashList(List<SellersGraphDashEntity> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<SellersGraphDash> list1 = new ArrayList<SellersGraphDash>(list.size());
-        for (SellersGraphDashEntity sellersGraphDashEntity : list) {
-            list1.add(sellersGraphDashEntityToSellersGraphDash(sellersGraphDashEntity));
-        }
-
-        return list1;
+        return mapList(list, this::sellersGraphDashEntityToSellersGraphDash);
     }
 
     /**
@@ -540,15 +523,25 @@
      * itself, so callers can change the result without touching the entity.
      */
     protected List<SaleTopCustomerGraphDash> saleTopCustomerGraphEntityListToSaleTopCustomerGraphDashList(List<SaleTopCustomerGraphEntity> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<SaleTopCustomerGraphDash> list1 = new ArrayList<SaleTopCustomerGraphDash>(list.size());
-        for (SaleTopCustomerGraphEntity saleTopCustomerGraphEntity : list) {
-            list1.add(saleTopCustomerGraphEntityToSaleTopCustomerGraphDash(saleTopCustomerGraphEntity));
-        }
-
-        return list1;
+        return mapList(list, this::saleTopCustomerGraphEntityToSaleTopCustomerGraphDash);
+    }
+
+    /**
+     * Shared by every list helper: returns null for a null list, otherwise a new list presized to
+     * the source size with each element passed through the mapper in iteration order. Null
+     * elements are handed to the mapper as well, so with the element helpers above a null entry
+     * stays null in the same position.
+     */
+    protected <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> mapper) {
+        if (source == null) {
+            return null;
+        }
+
+        List<T> target = new ArrayList<T>(source.size());
+        for (S element : source) {
+            target.add(mapper.apply(element));
+        }
+
+        return target;
     }
 }
